This binding hands out the list, the pull layout and every piece of the empty-state block, but nothing switches between them. Each screen that uses it has to hide the list, show the block, set the message, pick an icon, wire the refresh button and decide whether to show that button. Afterwards it has to undo all of that by hand. Screens can easily drift apart, for example by leaving a stale message or a dead refresh button on screen.

The binding should offer one consistent way to show the list or the empty state. When no message or icon is given, it should fall back to what the layout itself declares.

Right now the class does exactly one thing. It stores nine views: the root, loadMoreView, pullLayout, recyclerView, emptyLayout, infoText, emptyIcon, refreshButton and bottomView. Apart from the constructor and getRoot, the only logic is in the static inflate, inflateInto and bind. Once a caller holds an instance, it gets raw view references and nothing else. The header comment describes the layout as a pull layout holding a load-more view and a recycler list, plus an empty-state block with text, icon and refresh button. The screen has two states, and the binding knows which views make up each one. It just does nothing with that knowledge.

So every caller that wants the empty state has to repeat the same steps. It hides pullLayout, shows emptyLayout, sets infoText, sets emptyIcon, attaches a listener to refreshButton and decides whether that button should be visible at all. Going back to the list means reversing the two visibilities. The weak spot is what gets left behind. If one error path sets a custom message and a later "nothing collected yet" path only flips visibility, the old message stays on screen. A refresh button whose listener was never set, or was set for a different situation, stays visible and does nothing useful. The layout's own default text and icon are lost the first time anyone overwrites them, because nobody keeps them.

I want the binding to own the switch. It gets a method that shows the content, a method that shows the empty state with an optional message, icon and refresh action, a query for which state is active, and a convenience that picks the state from the recycler's item count. These all work only on views this binding already holds, so they belong here and not in some general helper.

To get the "fall back to the layout" behaviour, the binding has to remember what the layout declared before anyone changes it. The constructor is the only place every instance passes through, and bind always calls it right after all the lookups succeed. So the constructor reads infoText.getText() and emptyIcon.getDrawable() into two new private fields. Both can legitimately be null, since a layout may declare no icon, so they are marked @Nullable. That fits the header's promise, which is about public fields only. Reading them in the constructor means bind does not change: the same lookups, the same order, the same exception text when a view is missing.

Keeping the old objects is safe enough. setText and setImageResource replace what the view holds; they do not mutate the previous CharSequence or Drawable in place. So the captured references still describe the layout's original content after later calls. Putting the Drawable back with setImageDrawable reuses the same instance, which is fine because only one ImageView ever shows it.

Inside showEmptyState, a null message means "use the default text". An iconRes of 0 means "use the default icon", and 0 is also what the platform treats as no resource. After choosing the icon, the icon's visibility comes from whether the ImageView now actually has a drawable. If the layout declared no icon and the caller passes none, the icon slot collapses with GONE instead of leaving an empty gap. A later call with a real resource shows it again, because visibility is recomputed on every call rather than carried over.

The refresh action follows the same rule. A null listener hides refreshButton and clears any earlier listener, so a button can never be visible with nothing behind it. A non-null listener shows the button and replaces whatever was there before. Last, emptyLayout becomes VISIBLE and pullLayout becomes GONE. Since the header describes the recycler and the load-more view as part of the pull layout, hiding pullLayout probably hides both. I still want to check that nesting in the layout file before relying on it. bottomView is not part of either state as far as this class can tell, so I leave it alone.

showContent is the mirror image: pullLayout VISIBLE, emptyLayout GONE. It does not reset the empty-state text or icon, because the next showEmptyState call sets them fully anyway. Touching them here would be wasted work and could cause flicker if the block is animating out.

For the query, I read emptyLayout.getVisibility() directly instead of keeping a separate boolean. That way the answer stays correct even before any of the new methods run, when the state is whatever the XML declared. It also stays correct if some caller still flips visibility by hand the old way. A shadow flag would go stale in both cases.

The convenience method looks at recyclerView.getAdapter(). A missing adapter or getItemCount() of 0 counts as empty. In that case it forwards its message, icon and refresh arguments to showEmptyState; otherwise it calls showContent. It returns true when it chose the empty state, so the caller can skip extra work such as enabling load-more. I considered an overload that takes a string resource instead of a CharSequence, and a two-argument overload without the icon. Both would only be thin wrappers. Callers can pass 0 or call getString themselves, so I keep to a single signature.

Here is a concrete case. A caller binds the layout, and the XML shows some default text with some default icon. It calls showEmptyState with "Network error", 0 and a listener. infoText becomes "Network error", the icon is the layout's default and visible, refreshButton is visible with that listener, emptyLayout is VISIBLE and pullLayout is GONE. Next it calls showEmptyState with null, 0 and null. Under today's code, a caller doing this by hand would easily leave "Network error" and a live-looking button behind. With the new methods, infoText goes back to the layout's own default text, the icon stays the default, and refreshButton becomes GONE with its listener cleared. Then showEmptyStateIfListEmpty with an adapter reporting 3 items returns false: pullLayout is VISIBLE, emptyLayout is GONE, and isShowingEmptyState returns false.

Nothing existing changes for current users. The public fields, getRoot, inflate, inflateInto and bind keep their signatures, and every view lookup keeps its behaviour. Callers that still manipulate views directly keep working. The only extra cost at bind time is two getter calls.

The new code needs android.graphics.drawable.Drawable for the stored icon and androidx.annotation.DrawableRes for the icon parameter. Both come from libraries the file already depends on. The header comment also needs a sentence about the state switching so it describes the class as it now is.

A test should bind a real layout and check the following: after a custom message and then a null message, infoText shows the original text again; a null refresh listener leaves refreshButton GONE; an iconRes of 0 on a layout without an icon leaves emptyIcon GONE; isShowingEmptyState matches emptyLayout's visibility before and after each switch; and showEmptyStateIfListEmpty returns true both with no adapter and with an empty adapter.

@@ -5,9 +5,15 @@
  * layout unattached, adds it to the parent by hand if asked, and then calls bind. bind can also be
  * called alone on a view that already holds this layout. bind either returns a binding with every
  * view found or throws, so no public field is ever null.
+ *
+ * The binding also switches the screen between its two states. showContent shows the pull layout
+ * and hides the empty-state block; showEmptyState does the reverse and fills in the text, icon and
+ * refresh action in one go. Text and icon fall back to what the layout itself declares when the
+ * caller passes none, and the refresh button is only shown when there is an action behind it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +63,14 @@
 
     @NonNull
     public final View bottomView;
+
+    // What the layout declares for the empty-state text and icon, captured when the binding is
+    // created so that a caller passing no text or icon gets the layout's own defaults back.
+    @Nullable
+    private final CharSequence defaultInfoText;
+
+    @Nullable
+    private final Drawable defaultEmptyIcon;
 
     private MineExpressionCollectBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull BasePullLoadMoreView loadMoreView,
@@ -75,12 +90,74 @@
         this.emptyIcon = emptyIcon;
         this.refreshButton = refreshButton;
         this.bottomView = bottomView;
+        this.defaultInfoText = infoText.getText();
+        this.defaultEmptyIcon = emptyIcon.getDrawable();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the pull layout with its list and hides the empty-state block. The empty-state text,
+     * icon and refresh action are left as they are; the next showEmptyState call sets them again.
+     */
+    public void showContent() {
+        pullLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-state block and hides the pull layout.
+     *
+     * @param message   text to show, or null for the text the layout declares
+     * @param iconRes   icon to show, or 0 for the icon the layout declares; the icon is hidden when
+     *                  neither gives a drawable
+     * @param onRefresh action for the refresh button, or null to hide the button and drop any
+     *                  earlier action
+     */
+    public void showEmptyState(@Nullable CharSequence message,
+                               @DrawableRes int iconRes,
+                               @Nullable View.OnClickListener onRefresh) {
+        infoText.setText(message != null ? message : defaultInfoText);
+        if (iconRes != 0) {
+            emptyIcon.setImageResource(iconRes);
+        } else {
+            emptyIcon.setImageDrawable(defaultEmptyIcon);
+        }
+        emptyIcon.setVisibility(emptyIcon.getDrawable() != null ? View.VISIBLE : View.GONE);
+        refreshButton.setOnClickListener(onRefresh);
+        refreshButton.setVisibility(onRefresh != null ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        pullLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty state when the list has no adapter or no items, and the content otherwise.
+     * The arguments are passed on to showEmptyState unchanged when the empty state is chosen.
+     *
+     * @return true if the empty state is now shown
+     */
+    public boolean showEmptyStateIfListEmpty(@Nullable CharSequence message,
+                                             @DrawableRes int iconRes,
+                                             @Nullable View.OnClickListener onRefresh) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState(message, iconRes, onRefresh);
+            return true;
+        }
+        showContent();
+        return false;
+    }
+
+    /**
+     * Returns whether the empty-state block is visible. This reads the view itself, so it also
+     * reflects the state the layout starts in and any visibility set directly on the fields.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
